Every request this helper makes gives up after a fixed 20 seconds, for both connecting and reading, and nothing outside the class can change that. On slow mobile links the token request and the form posts time out when a little more patience would succeed. In tests or on fast networks, callers may want to fail sooner. Callers should be able to choose the connect and read timeout in seconds for both the form-post path and the HTTPS token path, and go back to the default. Code that never sets a timeout must behave exactly as it does now.

Today the timeout comes from one compile-time constant, CONNECTION_TIMEOUT, set to 20 and multiplied by 1000 wherever it is used. defaultHttpClient uses it for the connection and socket timeouts of the Apache client params. sendRequest uses it again for "http.connection.timeout" and "http.socket.timeout" on the HttpPost. GetHttps uses it for setConnectTimeout and setReadTimeout on the HttpsURLConnection. Because it is a private static final, no caller can adjust it. The class is otherwise a configurable facade over two transports, with a shared cookie store and clearCookie to reset it, so a missing timeout setting is a real gap rather than a deliberate choice.

What I want is a mutable class-level setting in seconds that both paths read when a request starts, plus a public setter and getter. The constant stays and becomes the default, so anyone who never calls the setter keeps exactly 20000 ms on all six timeout settings. I keep the unit in seconds because the constant and its comment are already in seconds, and callers thinking in seconds are less likely to pass 20 and get 20 ms.

The cookie store already works as static state shared by all calls, so a static field for the timeout fits the class. The requests almost certainly run on background threads while a screen might change the setting, so I make the field volatile to make a new value visible to other threads without locking. A request reads the value once when it starts. Changing it has no effect on a request already in progress. The setter's comment says it applies to requests started after the call.

That single read matters in sendRequest. There the timeout is written twice, once into the client built by defaultHttpClient and once into the HttpPost params. If each place read the field separately, a concurrent change could leave the client and the request with different values. So I read it once into a local at the top of sendRequest. I also add a private defaultHttpClient overload that takes milliseconds, and the existing public no-argument defaultHttpClient delegates to it with the current setting. Outside callers of the public method keep the same signature and get the current timeout instead of the fixed one. With no setter call, that is the same 20000 ms. GetHttps reads the value once into a local too and passes it to both setConnectTimeout and setReadTimeout.

I considered extra timeout parameters on sendRequest and GetHttps. I rejected that because the existing calls are plain two-argument and six-argument calls. Adding overloads to both, with defaults, would double the surface for a setting that really belongs to the whole client. A single setter also covers the Apache path and the HttpsURLConnection path in one place, and that is the point.

Edge cases in the input: zero means "no timeout" to both transports, and a negative value makes HttpsURLConnection throw IllegalArgumentException from setConnectTimeout. In GetHttps that exception would be caught and turned into a null return. Neither is something a caller of a VPN login should get by accident. So zero or a negative value restores the default of CONNECTION_TIMEOUT seconds, which also gives callers an easy way back to the default. At the top end, seconds times 1000 overflows int above Integer.MAX_VALUE / 1000, which is 2147483. Without a guard, a value like 3000000 would become a negative millisecond count. The setter caps at that quotient, so the largest timeout is 2147483000 ms.

Two examples. Today a sendRequest call uses 20000 ms for the client's connection and socket timeouts and for the post's parameters, and GetHttps uses 20000 ms for connect and read. After setConnectionTimeout(45), getConnectionTimeout returns 45, sendRequest puts 45000 on the client and on the post, and GetHttps calls setConnectTimeout(45000) and setReadTimeout(45000). After setConnectionTimeout(-5), getConnectionTimeout returns 20 and every request is back to 20000 ms. After setConnectionTimeout(3000000) it returns 2147483.

Nothing else in the request behaviour changes. Status handling, the error strings, the "It has occured SoketTimeoutException." text when a timeout exception has no message, the "invalid" redirect result and the cookie handling all stay as they are. A shorter timeout just makes that timeout branch happen sooner. Existing callers, the change-password form post, the server's clearCookie followed by the token request, and the tests that post to a local server, all call the unchanged signatures. Since they never call the setter, they still get their current results.

The comment on CONNECTION_TIMEOUT says the value gives 20000 ms for both timeouts. Once the value can change that comment is wrong, so I reword it to call the constant the default, still 20 s or 20000 ms, used until setConnectionTimeout picks something else. The new field gets a short comment saying it holds the seconds currently applied.

A test should pin down the defaults and bounds through getConnectionTimeout. It starts at 20, a positive value is stored as given, zero and negative values return to 20, and a huge value is capped at 2147483. A behavioural test could set a one-second timeout and send to a local endpoint that delays its reply, expecting the timeout message or the exception's message instead of the body. It must restore the default afterwards, because the setting is static and would otherwise leak into other tests, just as the existing tests call clearCookie.

@@ -35,21 +35,51 @@
 public class HttpApi {
 	private static final String LOG = HttpApi.class.getSimpleName();
 	/**
-	 * Seconds; multiplied by 1000 below, giving 20000 ms for both the connect and read timeouts.
+	 * Default in seconds, used until setConnectionTimeout chooses another value; 20 s is 20000 ms
+	 * for both the connect and read timeouts.
 	 */
 	private static final int CONNECTION_TIMEOUT = 20;
+	/**
+	 * Seconds currently applied to both the connect and read timeouts of every request.
+	 */
+	private static volatile int connectionTimeout = CONNECTION_TIMEOUT;
 	/**
 	 * Shared by all sendRequest calls; while null, each new client starts with its own empty
 	 * store.
 	 */
 	private static CookieStore cookieStore = null;
 
+	/**
+	 * Sets the connect and read timeout, in seconds, for requests started after this call by
+	 * sendRequest and GetHttps. Zero or a negative value restores the default of
+	 * CONNECTION_TIMEOUT seconds; values too large to express in milliseconds are capped.
+	 */
+	public static void setConnectionTimeout(int seconds) {
+		if (seconds <= 0)
+			seconds = CONNECTION_TIMEOUT;
+		else if (seconds > Integer.MAX_VALUE / 1000)
+			seconds = Integer.MAX_VALUE / 1000;
+		connectionTimeout = seconds;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	private static int timeoutMillis() {
+		return connectionTimeout * 1000;
+	}
+
 	public static DefaultHttpClient defaultHttpClient() {
+		return defaultHttpClient(timeoutMillis());
+	}
+
+	private static DefaultHttpClient defaultHttpClient(int timeoutMillis) {
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECTION_TIMEOUT * 1000);
+				timeoutMillis);
 		HttpConnectionParams.setSoTimeout(httpParameters,
-				CONNECTION_TIMEOUT * 1000);
+				timeoutMillis);
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 		
 		HttpClientParams.setRedirecting(httpParameters, true);
@@ -59,15 +89,17 @@
 
 	public static String sendRequest(String url, HttpParams params) {
 		String r = null;
+		// Read once so the client and the request always agree on the timeout.
+		final int timeout = timeoutMillis();
 		HttpPost httpPost = new HttpPost(url);
 		// Turning off Expect: 100-continue sends the body at once instead of waiting for the
 		// server's interim reply.
 		httpPost.getParams().setParameter("http.protocol.expect-continue",
 				false);
 		httpPost.getParams().setParameter("http.connection.timeout",
-				CONNECTION_TIMEOUT * 1000);
+				timeout);
 		httpPost.getParams().setParameter("http.socket.timeout",
-				CONNECTION_TIMEOUT * 1000);
+				timeout);
 		try {
 			if (params != null) {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -75,7 +107,7 @@
 				httpPost.setEntity(entity);
 			}
 
-			DefaultHttpClient client = HttpApi.defaultHttpClient();
+			DefaultHttpClient client = HttpApi.defaultHttpClient(timeout);
 			if (cookieStore != null)
 				client.setCookieStore(cookieStore);
 
@@ -159,8 +191,9 @@
 			URL url = new URL(strURL);
 			HttpsURLConnection connection = (HttpsURLConnection) url
 					.openConnection();
-			connection.setConnectTimeout(CONNECTION_TIMEOUT * 1000);
-			connection.setReadTimeout(CONNECTION_TIMEOUT * 1000);
+			int timeout = timeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
 			connection.setRequestProperty("Content-Length",
